When loading a single path fails, the error status always says the project is 'OTHER', whichever side of the diff was being loaded. Callers should be able to choose the name shown there, so users can tell which project failed. Existing callers must keep today's message.

The error status built for a failed single-path load has the fixed text "Error loading project 'OTHER'". The preloader itself knows nothing about the role its project plays: the only thing it is given at construction is a list of paths. If a caller uses one instance for each side of a comparison and one of them fails, the message names the same project either way, and the reader has to dig into the attached exception to learn which side is meant.

The role is known where the preloader is created, so that is where I want to accept it. A second constructor takes the paths and a label, and the label goes into the message. I could put the path itself into the text instead, but that would change the message for everyone and still would not say which side the path belongs to. Passing the label to the load method would mix a property of the project with progress reporting. A setter would leave the field mutable for no benefit.

The existing one-argument constructor stays and delegates with "OTHER", so its callers compile as before and get the same text. With the list holding only "a.dpa" and a load that throws, the status today reads "Error loading project 'OTHER'", and it still does through that constructor. Created with the label "MINE", the same failure reads "Error loading project 'MINE'". Severity, plug-in id and the attached exception are the same in both cases, and the context is still disposed first.

The label is used as given, so an empty one shows up as empty quotes; choosing something readable is up to the caller. The list is still copied in both constructors, since one goes through the other. A test should pin down both messages for a path that cannot be loaded: the default text exactly as it is now, and the text with a chosen label.

@@ -46,12 +46,30 @@
    */
   private IAutosarProjectPersistency project = null;
 
+  /** The name of the project in the error status of a failed single-path load. */
+  private final String projectLabel;
+
   /**
    * The list is copied, so later changes to the caller's list do not affect loading. It must not
    * be empty, because load reads the first entry.
+   *
+   * The project is called 'OTHER' in the error status.
    */
   public DiffProjectPreloader(List<String> paths) {
+    this(paths, "OTHER");
+  }
+
+  /**
+   * Same as {@link #DiffProjectPreloader(List)}, but with a chosen project name.
+   *
+   * @param paths
+   *          to load, must not be empty.
+   * @param projectLabel
+   *          that names the project in the error status of a failed single-path load.
+   */
+  public DiffProjectPreloader(List<String> paths, String projectLabel) {
     this.paths.addAll(paths);
+    this.projectLabel = projectLabel;
   }
 
   /**
@@ -105,7 +123,7 @@
         if (context != null) {
           context.dispose();
         }
-        status = new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Error loading project 'OTHER'", e);
+        status = new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Error loading project '" + projectLabel + "'", e);
       }
   
       //
